The experience list breaks whenever a request brings back nothing. If a load-more returns an empty page, every row already on screen disappears behind the no-data view. The load-more spinner keeps running, and the page counter stays advanced, so later retries and load-mores skip ahead. An empty first page never stops the refresh indicator and leaves the old rows in the adapter. An answer without paging information crashes the screen. An empty or incomplete answer should end the loading indicator, keep rows already shown on later pages, and not lose the user's place in the list.

Today getData sends whatever page holds, and onMore raises page before calling it. The success callback has two branches. When rows arrive, it finishes a pull indicator chosen by the server's currPage, clears the list if the local page is 1, sets the footer from currPage against totalPage, and appends. When the answer is null or has an empty data list, it shows flNoData and hides pullDownView, and that is all it does. That second branch is where the handling is weak. It treats an empty load-more exactly like an empty first page, it never calls RefreshComplete or notifyDidMore, and nothing undoes the page++ that onMore already did.

Take a user with two pages on screen who scrolls to the bottom. The footer was shown, so onMore runs and page becomes 3. The server says page 3 is empty. The present code hides the whole list and shows the no-data view over twenty perfectly good rows. The load-more indicator is never told to finish, and page stays at 3. If the user then taps flNoData, onClick calls getData with page 3 again, gets the same empty answer, and stays stuck. If that request had failed instead, page would still be 3 and the next load-more would ask for page 4, silently skipping a page.

The second weakness is in the rows branch. It calls resultData.getPage().getCurrPage() twice with no check, once for the indicator and once for the footer. An answer that carries rows but no paging block therefore throws inside the callback, and the screen dies instead of showing the rows it received.

I want the counter to move only when a page has really arrived, so getData needs to know which page it is asking for without changing page first. I keep the public no-argument getData, because onClick and the Enter handler reach it and the generated binding calls onClick. It simply forwards page to a private getData taking a final requestPage. onMore then asks for page + 1 and leaves page alone. The success branch sets page = requestPage only once rows for that page have arrived. That fixes both the empty case and the failure case. I cannot hook a failure callback here, because the failure path probably lives inside HttpCallBack. But with this scheme a failed load-more leaves page unchanged, so the next attempt asks for the same page again. The other shape the code suggests is to keep page++ in onMore and decrement it in the empty branch. That only covers answers that reach success, which is why I prefer not moving the counter early.

The pull indicator should be finished on every answer that comes back, with rows or without. I move that into a small finishLoading(requestPage) helper and call it at the top of success. It ends the refresh for page 1 and the load-more for any later page. It keys on requestPage, not on the server's currPage. requestPage is exactly what started the request, the two agree whenever the server answers properly, and requestPage still exists when the paging block is missing. The same value also decides whether the list is cleared, which is what the local page did before.

The empty branch splits on requestPage. For a later page, an empty answer means the list is complete. The rows stay, page keeps its value, flNoData stays hidden, and the footer is hidden so the user is not invited to load again. For page 1 the no-data view appears as before, tappable for a retry. In addition, experienceList is cleared and the adapter notified, so stale rows from a previous search do not come back the moment a later search succeeds. That matters because the adapter shares this one list. A null result follows the same split, since the branch condition only asks whether there are rows.

For the footer, a missing paging block now means "hide". Without currPage and totalPage there is no honest way to promise another page. Guessing from the row count against limitPage could invite endless empty load-mores, and those are exactly what this work is removing. When the paging block is present, the comparison is unchanged: currPage 2 of totalPage 3 still shows the footer, and 3 of 3 hides it.

Refresh and search are unaffected in what they request. onRefresh and the Enter handler still set page to 1 and call getData, which now forwards 1. onClick only becomes reachable after an empty first page, so page is 1 at that point and the retry asks for page 1 again. I adjust its comment to say so.

Several comments become false and need mending. The class header says getData sends "the current page" and that page decides replace-or-append. Both now belong to the requested page, and the header should mention the two empty cases. The field comment calls page "the page requested next" that load-more raises; it now means the page the list currently ends with. The onMore comment claims page is raised and never lowered, which stops being true. The no-data comment inside success said any empty result on any page shows flNoData, and it now applies only to page 1.

Two worked cases, with page 2 loaded. First, load-more answers with an empty data list. Now page becomes 3, flNoData shows, and no indicator is finished. Afterwards the request goes out for page 3, notifyDidMore runs, the footer hides, the twenty rows stay visible, and page remains 2. Second, a refresh answers with ten rows but getPage() null. Now getCurrPage throws. Afterwards RefreshComplete runs, the list is cleared and refilled with the ten rows, page is 1, and the footer is hidden.

A test should pin down these outcomes. An empty later page keeps experienceList's size and page unchanged and leaves flNoData gone. An empty first page empties the list and shows flNoData. A load-more with rows advances page by exactly one. A missing paging block neither crashes nor shows the footer. The existing Enter test still holds: the key-down half passes through, and the key-up half starts one page-1 search.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of experience-recruitment entries and opens a detail screen for a
  * tapped entry. initView builds a CommonAdapter over experienceList and starts the first getData
- * call. getData sends the current page, the page size and the search text to RequestData, then
+ * call. getData sends a page number, the page size and the search text to RequestData, then
  * merges the answer into that shared list. Pull-to-refresh, load-more, the Enter key and taps on
- * the no-data view all lead to getData, and page decides whether the list is replaced or appended.
+ * the no-data view all lead to getData, and the requested page decides whether the list is
+ * replaced or appended. An empty first page shows the no-data view, while an empty later page
+ * only ends the load-more and keeps the rows already shown.
  */
 package com.dravevel.android.ui.found.experience;
 
@@ -48,8 +50,9 @@
     List<ExperienceEntity>experienceList = new ArrayList<>();
     CommonAdapter<ExperienceEntity>commonAdapter = null;
     /**
-     * This is the 1-based page requested next: refresh and search reset it to 1 and load-more
-     * raises it. limitPage is the page size sent with each request.
+     * This is the 1-based page that the list currently ends with: refresh and search reset it to
+     * 1, and load-more asks for the page after it, moving it forward only once that page arrives
+     * with rows. limitPage is the page size sent with each request.
      */
     int page = 1;
     int limitPage = 10;
@@ -118,36 +121,49 @@
     }
 
     public void getData() {
+        getData(page);
+    }
+
+    /**
+     * Requests requestPage and applies the answer. page is only moved once rows for requestPage
+     * have arrived, so a load-more that fails or comes back empty leaves it where it was.
+     */
+    private void getData(final int requestPage) {
         // The search text is read at call time, so one getData serves both paging and searching.
-        RequestData.getExperienceList(page,limitPage,etSearch.getText().toString(),SpFile.getString("token"),new HttpCallBack<ExperienceEntity>(ExperienceEntity.class,this) {
+        RequestData.getExperienceList(requestPage,limitPage,etSearch.getText().toString(),SpFile.getString("token"),new HttpCallBack<ExperienceEntity>(ExperienceEntity.class,this) {
             @Override
             public void success(HttpResultBean<ExperienceEntity> resultData) {
+                // The pull indicator that started this request is finished on every answer,
+                // including an empty one, so it never keeps spinning.
+                finishLoading(requestPage);
                 if (Utils.isnotNull(resultData) && Utils.isnotNull(resultData.getDatas()) && resultData.getDatas().size() > 0) {
                     pullDownView.setVisibility(View.VISIBLE);
                     flNoData.setVisibility(View.GONE);
-                    // The server's currPage picks which pull indicator to finish, while the local
-                    // page decides the clearing below: on page 1 the old rows are dropped before
-                    // the new ones are appended.
-                    if(resultData.getPage().getCurrPage()==1){
-                        pullDownView.RefreshComplete();
-                    }else{
-                        pullDownView.notifyDidMore();
-                    }
-                    if(page==1){
+                    // On page 1 the old rows are dropped before the new ones are appended.
+                    if(requestPage==1){
                         experienceList.clear();
                     }
+                    page = requestPage;
                     // Example: currPage 2 of totalPage 3 shows the footer for another load-more,
-                    // and currPage 3 of 3 hides it.
-                    if(resultData.getPage().getCurrPage()<resultData.getPage().getTotalPage()){
+                    // and currPage 3 of 3 hides it. Without paging info there is no way to know
+                    // whether more pages exist, so the footer is hidden.
+                    if(resultData.getPage()!=null && resultData.getPage().getCurrPage()<resultData.getPage().getTotalPage()){
                         pullDownView.setShowFooter();
                     } else {
                         pullDownView.setHideFooter();
                     }
                     experienceList.addAll(resultData.getDatas());
                     commonAdapter.notifyDataSetChanged();
+                } else if (requestPage > 1) {
+                    // A load-more with nothing in it means the list is complete: the rows
+                    // already shown stay, page keeps its value and the footer goes away.
+                    pullDownView.setHideFooter();
                 } else {
-                    // A null result or an empty data list, on any page, hides the list and shows
-                    // flNoData, and tapping flNoData calls onClick to retry.
+                    // A null result or an empty data list for page 1 means there is nothing to
+                    // show, so stale rows are dropped, the list is hidden and flNoData is shown;
+                    // tapping flNoData calls onClick to retry.
+                    experienceList.clear();
+                    commonAdapter.notifyDataSetChanged();
                     flNoData.setVisibility(View.VISIBLE);
                     pullDownView.setVisibility(View.GONE);
                 }
@@ -164,13 +180,14 @@
 
     @Override
     public void onMore() {
-        // page is raised before the request and is not lowered if the request returns nothing.
-        page ++;
-        getData();
-    }
-
-    /**
-     * Taps on flNoData call this; it retries with the current page and search text.
+        // The next page is asked for without touching page; getData moves page forward only
+        // when that page comes back with rows, so a failed or empty load-more can be retried.
+        getData(page + 1);
+    }
+
+    /**
+     * Taps on flNoData call this; it retries with the current page and search text. flNoData
+     * only shows after an empty first page, so this asks for page 1 again.
      */
     public void onClick() {
         getData();
@@ -192,4 +209,15 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Ends the refresh indicator for page 1 and the load-more indicator for any later page.
+     */
+    private void finishLoading(int requestPage) {
+        if(requestPage==1){
+            pullDownView.RefreshComplete();
+        }else{
+            pullDownView.notifyDidMore();
+        }
+    }
 }
